The custom Weex fragment tells its navigator bar about visibility only when `onHiddenChanged` fires. That leaves gaps.

A fragment that gets its view while it is already hidden never tells the new bar so. This happens when hidden state is restored after the activity is recreated, or when it was hidden while it had no view. The bar then behaves as if the page were visible.

In addition, the bar outlives the view it was built for. Later hidden changes and render callbacks keep driving detached views.

The bar should always match the fragment's current view and hidden state.

Today the navigator bar is created in `onCreateView`. It is handed the title bar, progress views, container group and page container of that hierarchy, and then `init()` is called. The only place that passes visibility to it is `onHiddenChanged`, which forwards `hidden` to the bar before telling `mQAPRenderContainer`. Nothing else ever tells the bar whether the fragment is hidden.

The cause of the first problem is how `onHiddenChanged` works. It fires only when `show()` or `hide()` changes the state. It does not fire when a fragment comes into being already hidden.

Take an activity that is recreated while the fragment is hidden. The hidden flag is restored with the fragment state and `onCreateView` builds a fresh bar. No hidden change happens, so `onHiddenChanged` is never called. The bar, which probably starts out assuming a visible page after `init()`, is never corrected.

A second case is a fragment detached (view destroyed), then hidden, then reattached. The hide goes to the old bar, and the new bar built on reattach never hears of it.

The second problem is that the `mNavigatorBar` field is never cleared. After the view is destroyed, the field still points at a bar holding views from a dead hierarchy. Any later `onHiddenChanged` call, or a late `onViewCreated`, `onError`, `onProgress` or `onViewRefreshed` from the container, goes to those detached views.

The fix has two parts.
- The bar's lifetime should match the view's. I override `onDestroyView` to drop the field after calling super, so `onCreateView` is again the only place a bar comes from.
- Once a new bar is initialised, I check `isHidden()` and, if it is true, call `mNavigatorBar.onHiddenChanged(true)`. This is the same call the fragment already makes on a real hide, so the bar gets no new kind of input. The call comes after `init()`, because the existing comment says `init()` is called only after all the setters are set. It also comes before `onFragmentCreateView`, so the bar is in the right state before the container renders into `containerView`.

Because the field can now be null, every method that touches the bar checks for it first. In `onHiddenChanged`, the container must still always get `onFragmentHiddenChanged(hidden)`, even without a view. Only the bar update is skipped, and the next `onCreateView` replays the state through `isHidden()`. The four render callbacks simply drop the event when there is no bar. Those events describe a view that no longer exists. When a new view is created, `onActivityCreated` probably runs again and calls `loadPage()`, so the next bar should get fresh callbacks.

I considered keeping a separate hidden flag in the fragment and applying it in `onCreateView`. But `Fragment.isHidden()` already holds exactly that state, including after restore, and a second copy could drift from it.

I also considered leaving the stale bar alive and only adding the sync in `onCreateView`. That fixes the restore case but keeps feeding detached views. The container also still holds the old bar through `setNavigatorBarSetter` until the next `onCreateView` replaces it. Fixing that would probably need an API the container does not offer through this fragment, so I leave it.

Two examples show the difference.
- A hidden fragment restored after recreation, with `isHidden()` true. Today the bar never receives `onHiddenChanged`. With the change, it receives `onHiddenChanged(true)` right after `init()`.
- Detach, then `hide()`, then attach. Today the hide reaches a bar holding dead views, and the new bar stays at its default. With the change, the hide skips the bar (it is null after `onDestroyView`) but still reaches the container, and the reattached view's bar is set hidden.

A visible fragment behaves exactly as before: `isHidden()` is false, so nothing extra is called.

Nothing visible to callers changes. The loader manager and the custom activity still create the fragment the same way, the method signatures stay the same, and the order of bar-then-container in `onHiddenChanged` is kept. The field comment needs updating, because it currently says the hidden handling and callbacks depend on the view having been created. That is no longer strictly true: they now tolerate its absence.

A test should restore the fragment hidden and check that the bar gets `onHiddenChanged(true)` once after `init()`. It should also run detach, hide and attach to check that the container sees the change while the new bar ends up hidden. Finally, it should call a render callback after `onDestroyView` to check that it is a no-op, not a crash.

@@ -36,8 +36,9 @@
     private QAPRenderContainer mQAPRenderContainer;
 
     /**
-     * Exists only after onCreateView; the hidden-state handling and the render callbacks below
-     * depend on the view having been created first.
+     * Exists only while the fragment has a view: built in onCreateView and dropped in
+     * onDestroyView. The hidden-state handling and the render callbacks below skip the bar when
+     * there is none, and onCreateView applies the current hidden state to each new bar.
      */
     private CrmNavigatorBar mNavigatorBar;
     private String mTAG = "CrmWeexCustomFragment";
@@ -76,6 +77,11 @@
         mNavigatorBar.setContainerView(containerView);
         mNavigatorBar.setPageContainer(pageContainer);
         mNavigatorBar.init();
+        // A view can be created while the fragment is already hidden (restored hidden, or hidden
+        // while it had no view). onHiddenChanged does not fire then, so the new bar is told here.
+        if (isHidden()) {
+            mNavigatorBar.onHiddenChanged(true);
+        }
         // The container renders into the lyt_ge_view_container group, not into the root view; the
         // page itself is loaded later, in onActivityCreated.
         mQAPRenderContainer.onFragmentCreateView(containerView, savedInstanceState);
@@ -92,8 +98,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The bar is updated before the container is told of the change.
-        mNavigatorBar.onHiddenChanged(hidden);
+        // The bar, when there is one, is updated before the container is told of the change.
+        // Without a view there is no bar; onCreateView applies the hidden state to the next one.
+        if (mNavigatorBar != null) {
+            mNavigatorBar.onHiddenChanged(hidden);
+        }
         mQAPRenderContainer.onFragmentHiddenChanged(hidden);
     }
 
@@ -136,6 +145,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bar only holds views of the destroyed hierarchy; drop it so later hidden changes and
+        // render callbacks do not drive detached views. onCreateView builds a new one.
+        mNavigatorBar = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         mQAPRenderContainer.onFragmentDestroy();
@@ -170,23 +187,32 @@
     //callback
     @Override
     public void onViewCreated(View view, String url) {
-        // The url argument is ignored; the bar needs only the created view.
-        mNavigatorBar.onViewCreated(view);
+        // The url argument is ignored; the bar needs only the created view. Render callbacks that
+        // arrive while the fragment has no view, and so no bar, are dropped.
+        if (mNavigatorBar != null) {
+            mNavigatorBar.onViewCreated(view);
+        }
     }
 
     @Override
     public void onError(String errCode, String msg) {
-        mNavigatorBar.onError(errCode, msg);
+        if (mNavigatorBar != null) {
+            mNavigatorBar.onError(errCode, msg);
+        }
     }
 
     @Override
     public void onProgress(int curProgress) {
-        mNavigatorBar.onProgress(curProgress);
+        if (mNavigatorBar != null) {
+            mNavigatorBar.onProgress(curProgress);
+        }
     }
 
     @Override
     public void onViewRefreshed(String url) {
-        mNavigatorBar.onViewRefreshed();
+        if (mNavigatorBar != null) {
+            mNavigatorBar.onViewRefreshed();
+        }
     }
 
 
